Video and image browsing histories are read and written by four near-identical blocks that differ only in the preference key. Each key is typed twice as a literal: once in the getter and once in the adder. If one copy gets a fix, or a key is mistyped, the other can silently drift. Then an adder could write under a key its getter never reads, or the two histories could dedupe differently. These two histories should share one read path and one add path. Stored keys, JSON format, ordering and dedupe behaviour must stay exactly as they are.

Today getVideoHistory and getImageHistory have the same body. Each opens the JUZHEN_WALLPAPER_NEW_DATA preferences and reads a string under a key. It returns null when that string is empty or missing. Otherwise it parses the string into VideoHistoryData and returns its list, or null if the wrapper or list is null. The only difference is the key, "videoHistoryData" against "imageHistoryData". Even the local variable is called VideoHistoryStr in the image getter, which suggests it was copied.

The two adders, addVideoHistory and addImageHistory, are also the same apart from their key. Each returns early on a null item and loads the current list through its getter. It starts a fresh list when the getter returns null, scans for an equal id and returns if it finds one. Otherwise it appends the item, wraps the list in a new VideoHistoryData and commits the JSON under the key.

The file header states the contract this duplication puts at risk. Getters and adders must keep identical key names and wrapper types. At present nothing enforces that for video and image. The string "imageHistoryData" appears once in getImageHistory and once in addImageHistory, and "videoHistoryData" once in each of the video pair. A typo or rename in one of the four places would split a pair. The adder would keep writing, the getter would keep returning null, and nothing would fail loudly.

My plan is a private reader and a private adder that take the key as a parameter. Two private constants hold the two key strings. The four public methods keep their names and signatures and become one-line delegations. The pairing is then structural: the key passed to the adder is the same constant the matching getter passes to the reader, and both go through one parse and one write. MediaChildAdFragment calls addVideoHistory and addImageHistory, and MyCollectWallpaperFragment calls getVideoHistory and getImageHistory. All of them compile and behave as before because the public surface does not change.

The reader, getMediaHistory(context, key), is a straight lift of the existing getter body with the literal replaced by the parameter. It keeps TextUtils.isEmpty, so both a missing key and an empty stored string still give null. It keeps parsing into VideoHistoryData.class, which is the wrapper both histories already use. It keeps the null-wrapper and null-list checks, so callers that test for null still get null in the same cases.

The adder, addMediaHistory(context, key, mediaDetailsInfo), lifts the body of addVideoHistory together with its comments. Those comments cover the fresh list on a null result, the linear scan on id that keeps the first position, and new items going at the end with no cap. It calls the new reader rather than the public getters, but reads exactly what those getters would read for the same key. The write uses getEditor, putString under the same key and commit, so writes stay synchronous and the stored JSON is byte-for-byte what the old code produced. No stored format or key changes, so existing users' histories keep loading.

I am not folding addAudioHistory and getAudioHistory into the same helpers, although the audio adder's comment describes it as the same sequence. The audio pair uses MusicBean elements and an AudioHistoryData wrapper. A shared helper would need a common id accessor across MusicBean and MediaDetailsInfo, plus a way to pass the wrapper class and reach its list field generically. JsonUtils.fromJson takes a plain Class, and the wrappers expose list as a field rather than through a shared type. That would mean inventing an interface in the bean package or going through reflection, which is more machinery than the duplication justifies. The pet pair is further apart still. It dedupes by name rather than id, goes through getPetInfos and setPetInfos, and returns a boolean that VipDialog uses. So the sharing stops at the two histories that already have the same element type and wrapper.

I am also not touching the repeated "JUZHEN_WALLPAPER_NEW_DATA" literal in the other getters. Replacing it everywhere would be a separate, file-wide sweep with a different purpose. The new reader uses the same literal in the same style as its neighbours.

Comments need care. The image getter has a note that image history reuses VideoHistoryData but lives under its own key. That note stays on getImageHistory, where it is still true, since it now passes IMAGE_HISTORY_KEY to the shared reader. The image adder's note says dedupe runs against the image list only. It stays on addImageHistory, where it is still accurate, because the helper scans only the list stored under the key it receives. The header sentence claiming each add method loads through the matching getter is no longer literally true for video and image. I will reword it to say that these two share one reader and one adder keyed by a parameter. The same-key-and-wrapper rule then has to be kept by hand only for the audio and pet pairs.

Take an example where "videoHistoryData" holds a list with ids "a" and "b", and addVideoHistory is called with an item whose id is "b". Under the present lines, getVideoHistory returns [a, b], the scan finds "b" at index 1, and the method returns without writing. Under the new lines, addMediaHistory reads the same key through getMediaHistory and gets [a, b]. It finds "b" and returns, and nothing is committed. Calling with id "c" instead gives [a, b, c] under "videoHistoryData" in both versions, serialized from a fresh VideoHistoryData.

A second example covers the first image add on a fresh install. Under the present lines, getImageHistory sees a null string for "imageHistoryData" and returns null. addImageHistory then starts a new list holding only the item and commits it under "imageHistoryData". Under the new lines, getMediaHistory receives IMAGE_HISTORY_KEY, sees the same null and returns null. addMediaHistory starts the same one-item list and commits under the same key. The video key is untouched in both cases, so the two histories stay separate, and an item already in video history is still added to image history.

There are a few edge cases. A null item still returns immediately, now inside the shared adder, before any read or write. A stored list entry whose getId() returns null would still throw on equals, exactly as before. I am not changing that, since it is outside this refactor and the behaviour should stay identical. An empty stored string still counts as absent. The list is still rewritten in full on every add.

A test should pin down several things. Round-tripping through addVideoHistory then getVideoHistory, and addImageHistory then getImageHistory, should return the added items in insertion order. Adding the same id twice should leave one entry at its first position. Adding to one history should not make the item appear in the other. The string stored under each key should parse as a VideoHistoryData with a list field, so data written before the change still reads back. A check that a null item writes nothing is worth keeping too.

@@ -2,9 +2,11 @@
  * Keeps app settings, session values and browsing histories in one private SharedPreferences file,
  * storing simple values directly and objects as JSON strings through JsonUtils. Every write goes
  * through getEditor and ends with commit(), which writes synchronously before it returns. Each
- * history add method loads the current list through the matching getter, returns early when an
- * equal key is already present, appends the item, and rewrites the whole list under the same key.
- * Getters and adders must therefore keep identical key names and wrapper types.
+ * history add method loads the current list stored under its key, returns early when an equal key
+ * is already present, appends the item, and rewrites the whole list under the same key. Video and
+ * image histories share one reader and one adder that take the key as a parameter, so their
+ * getters and adders always agree; the audio and pet getters and adders must still keep identical
+ * key names and wrapper types by hand.
  */
 package com.calsalix.petshow.utils;
 
@@ -26,37 +28,54 @@
 
 public class PrefsStore {
 
-    public static void saveUserInfo(Context context, UserInfo userInfo) {
-        SharedPreferences.Editor editor = getEditor(context);
-        // A null user is written as null, which SharedPreferences treats as removing the key, so
-        // getUserInfo then returns null.
-        editor.putString("userInfo", userInfo == null ? null : JsonUtils.toJson(userInfo));
-        editor.commit();
-    }
-
-    public static void addVideoHistory(Context context, MediaDetailsInfo mediaDetailsInfo) {
+    private static final String VIDEO_HISTORY_KEY = "videoHistoryData";
+    private static final String IMAGE_HISTORY_KEY = "imageHistoryData";
+
+    private static ArrayList<MediaDetailsInfo> getMediaHistory(Context context, String key) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
+        String historyStr = mSharedPreferences.getString(key, null);
+        // Returns null rather than an empty list when nothing is stored under the key or the
+        // parsed wrapper holds no list, so callers must check for null.
+        if (TextUtils.isEmpty(historyStr)) return null;
+        VideoHistoryData historyData = JsonUtils.fromJson(historyStr, VideoHistoryData.class);
+        return (historyData != null && historyData.list != null) ? historyData.list : null;
+    }
+
+    private static void addMediaHistory(Context context, String key, MediaDetailsInfo mediaDetailsInfo) {
         if (mediaDetailsInfo == null) return;
         VideoHistoryData historyData = new VideoHistoryData();
-        // A null result means no history has been stored yet, so a fresh list is started and the
-        // duplicate scan is skipped.
-        ArrayList<MediaDetailsInfo> videoHistory = getVideoHistory(context);
-        if (videoHistory == null) {
-            videoHistory = new ArrayList<>();
+        // A null result means no history has been stored yet under this key, so a fresh list is
+        // started and the duplicate scan is skipped.
+        ArrayList<MediaDetailsInfo> history = getMediaHistory(context, key);
+        if (history == null) {
+            history = new ArrayList<>();
         } else {
             // Linear scan on id: if any stored entry's id equals the new one, the method returns
             // without writing, so each id appears at most once and keeps its first position.
-            for (int i = 0; i < videoHistory.size(); i++) {
-                if (videoHistory.get(i).getId().equals(mediaDetailsInfo.getId()))
+            for (int i = 0; i < history.size(); i++) {
+                if (history.get(i).getId().equals(mediaDetailsInfo.getId()))
                     return;
             }
         }
         // New items go at the end, so the list runs oldest first; nothing caps its size, and the
         // whole list is serialized again on every add.
-        videoHistory.add(mediaDetailsInfo);
-        historyData.list = videoHistory;
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putString("videoHistoryData", JsonUtils.toJson(historyData));
-        editor.commit();
+        history.add(mediaDetailsInfo);
+        historyData.list = history;
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(key, JsonUtils.toJson(historyData));
+        editor.commit();
+    }
+
+    public static void saveUserInfo(Context context, UserInfo userInfo) {
+        SharedPreferences.Editor editor = getEditor(context);
+        // A null user is written as null, which SharedPreferences treats as removing the key, so
+        // getUserInfo then returns null.
+        editor.putString("userInfo", userInfo == null ? null : JsonUtils.toJson(userInfo));
+        editor.commit();
+    }
+
+    public static void addVideoHistory(Context context, MediaDetailsInfo mediaDetailsInfo) {
+        addMediaHistory(context, VIDEO_HISTORY_KEY, mediaDetailsInfo);
     }
 
     public static void saveOpenVipPageCount(Context context, int count) {
@@ -110,13 +129,9 @@
     }
 
     public static ArrayList<MediaDetailsInfo> getImageHistory(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
         // Image history reuses VideoHistoryData as its JSON wrapper but lives under its own key,
         // so it stays separate from video history.
-        String VideoHistoryStr = mSharedPreferences.getString("imageHistoryData", null);
-        if (TextUtils.isEmpty(VideoHistoryStr)) return null;
-        VideoHistoryData videoHistoryData = JsonUtils.fromJson(VideoHistoryStr, VideoHistoryData.class);
-        return (videoHistoryData != null && videoHistoryData.list != null) ? videoHistoryData.list : null;
+        return getMediaHistory(context, IMAGE_HISTORY_KEY);
     }
 
     public static ArrayList<PetInfo> getPetHistory(Context context) {
@@ -172,11 +187,7 @@
     }
 
     public static ArrayList<MediaDetailsInfo> getVideoHistory(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
-        String VideoHistoryStr = mSharedPreferences.getString("videoHistoryData", null);
-        if (TextUtils.isEmpty(VideoHistoryStr)) return null;
-        VideoHistoryData videoHistoryData = JsonUtils.fromJson(VideoHistoryStr, VideoHistoryData.class);
-        return (videoHistoryData != null && videoHistoryData.list != null) ? videoHistoryData.list : null;
+        return getMediaHistory(context, VIDEO_HISTORY_KEY);
     }
 
     public static int getOpenVipPageCount(Context context) {
@@ -220,24 +231,9 @@
 
 
     public static void addImageHistory(Context context, MediaDetailsInfo mediaDetailsInfo) {
-        if (mediaDetailsInfo == null) return;
-        VideoHistoryData historyData = new VideoHistoryData();
         // Deduplicates by id against the image list only; an item already in video history is
         // still added here.
-        ArrayList<MediaDetailsInfo> imageHistory = getImageHistory(context);
-        if (imageHistory == null) {
-            imageHistory = new ArrayList<>();
-        } else {
-            for (int i = 0; i < imageHistory.size(); i++) {
-                if (imageHistory.get(i).getId().equals(mediaDetailsInfo.getId()))
-                    return;
-            }
-        }
-        imageHistory.add(mediaDetailsInfo);
-        historyData.list = imageHistory;
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putString("imageHistoryData", JsonUtils.toJson(historyData));
-        editor.commit();
+        addMediaHistory(context, IMAGE_HISTORY_KEY, mediaDetailsInfo);
     }
 
     public static boolean addPetHistory(Context context, PetInfo petInfo) {
